Sorting a multi-column selection in a table passes crosstab columns on to sort editing whenever the clicked column itself is an ordinary one, although a crosstab column cannot be sorted when clicked directly. Sort editing should open for only the sortable columns of such a mixed selection, in selection order. When nothing selected is sortable, the action should be disabled and do nothing.

The action treats crosstab columns in two different ways. isEnabled ends with a test of cinfo, the one column given to the constructor, and reports disabled when that is a crosstab column. actionPerformed never asks the question at all: it copies every item of table.getSelectedColumns() into the ColumnInfo array and hands that to EditSortInfoEvent. So the rule that a crosstab column is not sortable holds only for the column the action was built for. The data table builds this action for its menu with a context and a single column, so that column says nothing about what else is selected.

Take a selection of State, 2003 and Region, where 2003 is a crosstab column and the action is built for State. Today isEnabled gives true and the event carries an array of length 3 with 2003 at index 1. With the new lines the action is still enabled, but the array has length 2: State, then Region. Now take a selection of only 2003 with the action built for State. Today isEnabled gives true and the event carries that one crosstab column; afterwards isEnabled gives false, and a direct call to actionPerformed returns without firing.

I could disable the action as soon as any selected column is a crosstab column, which would need only a stricter check. That throws away a selection whose other columns are perfectly sortable, and makes the user select again. Leaving the crosstab columns out serves the mixed selection better. Both methods have to agree on what remains, so one private helper, getSortableColumns, collects it and both call it. It uses the same isCrosstabColumn test that isEnabled already relies on, so there is no second notion of sortable. It fills an array in selection order and copies the used part into one of exact length, so the event never receives empty trailing slots.

I keep the test on cinfo. An action built for a crosstab column stays disabled even if ordinary columns are selected beside it, because offering a sort on a column that would then be left out is confusing. An empty selection yields an empty array, so actionPerformed still returns early. A selection with no crosstab columns gives the same columns in the same order as now. How the receiver of EditSortInfoEvent treats a crosstab column today still has to be checked, but it probably has no good use for one. The opening comment and the description of isEnabled both need to state the new condition, since they speak of all selected columns and of the constructor's column alone.

A test should pin down the mixed case by capturing the fired event and checking both the length and the order of its columns. It should also cover a selection of crosstab columns only, where isEnabled is false and no event fires, and a plain selection, which must arrive complete. A last case builds the action for a crosstab column within a mixed selection and expects it to remain disabled.

@@ -1,9 +1,9 @@
 /*
- * Opens sort editing for all selected columns of a single selected table by firing an
- * EditSortInfoEvent with the table name and those columns. The table is picked by the same checks
- * in both methods: one selected object whose getType() returns 4. Any positive number of selected
- * columns is accepted. isEnabled runs its crosstab test on the column given to the constructor,
- * not on the selected ones.
+ * Opens sort editing for the selected columns of a single selected table by firing an
+ * EditSortInfoEvent with the table name and those columns, crosstab columns left out. The table is
+ * picked by the same checks in both methods: one selected object whose getType() returns 4. At
+ * least one selected column must be sortable. isEnabled also runs the crosstab test on the column
+ * given to the constructor.
  */
 package fendato.report.design.composition.action;
 
@@ -45,19 +45,11 @@
       }
 
       WSDataTable table = (WSDataTable) context.getObject(tname);
-      ItemList slist = table.getSelectedColumns();
+      ColumnInfo[] list = getSortableColumns(table);
 
-      // An empty column selection does nothing; one or more selected columns continue.
-      if(slist.size() == 0) {
+      // A selection without any sortable column does nothing.
+      if(list.length == 0) {
          return;
-      }
-
-      // Copies the ItemList into an array in its own order; three selected columns give an array
-      // of length 3 whose index 0 is the first item.
-      ColumnInfo[] list = new ColumnInfo[slist.size()];
-
-      for(int i = 0; i < slist.size(); i++) {
-         list[i] = (ColumnInfo) slist.getItem(i);
       }
 
       EditSortInfoEvent event = new EditSortInfoEvent(tname, list);
@@ -65,8 +57,32 @@
    }
 
    /**
+    * Get the selected columns that can be sorted, in selection order. Crosstab
+    * columns are left out.
+    */
+   private ColumnInfo[] getSortableColumns(WSDataTable table) {
+      ItemList slist = table.getSelectedColumns();
+      ColumnInfo[] list = new ColumnInfo[slist.size()];
+      int count = 0;
+
+      for(int i = 0; i < slist.size(); i++) {
+         ColumnInfo column = (ColumnInfo) slist.getItem(i);
+
+         if(!table.isCrosstabColumn(column)) {
+            list[count++] = column;
+         }
+      }
+
+      ColumnInfo[] sortable = new ColumnInfo[count];
+      System.arraycopy(list, 0, sortable, 0, count);
+
+      return sortable;
+   }
+
+   /**
     * Check if the action is enabled. It is enabled if columns of a single
-    * selected table are selected and the column is not a crosstab column.
+    * selected table are selected, at least one of them can be sorted and the
+    * column of this action is not a crosstab column.
     * @return <tt>true</tt> if enabled, <tt>false</tt> otherwise.
     */
    @Override
@@ -93,8 +109,9 @@
          return false;
       }
 
-      // Reports disabled when the constructor's column is a crosstab column of this table.
-      return !table.isCrosstabColumn(cinfo);
+      // Reports disabled when the constructor's column is a crosstab column of this table, or when
+      // every selected column is one.
+      return !table.isCrosstabColumn(cinfo) && getSortableColumns(table).length > 0;
    }
 
    // field
